Tapping an embedded Instagram post or the Instagram logo always opens a plain web view intent, even when the Instagram app is installed. Tapping a user name already prefers the app. Post and logo taps should also open in the app when it can handle them, and otherwise fall back to the browser.

Today the handlers behave differently. `startWithUser` builds a profile intent, restricts it to the "com.instagram.android" package, and checks `Utils.isIntentAvailable` before falling back to the web profile. `onClickPost` hands `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` straight to `IntentUtils.startActivity`, and `onClickInstagramLogo` does the same with the intent from `IntentUtils.createUriIntent`. So a post link always goes to whatever resolves the plain view intent. Usually that is a browser or a chooser, even on a device with the app installed. Only the profile taps try the app first.

I want one small private helper that takes the already built view intent. It copies the intent with the `Intent` copy constructor, sets the Instagram package on the copy, and starts the copy if `Utils.isIntentAvailable` says something handles it. Otherwise it starts the original, untouched intent. Copying matters because the fallback must stay unrestricted. If I set the package on the original, the fallback could fail to resolve. I am leaving `startWithUser` alone. Its app intent uses the `/_u/` path and its fallback uses a different URI, so it does not fit "same intent, with or without package". Folding it into the helper would change what the profile taps open.

Edge cases: the empty-link and null-post guards in `onClickPost` stay in front of the call, so a tap before the reply still does nothing. If the app is installed but does not claim a given URI, `isIntentAvailable` probably returns false and the browser path runs exactly as today. That includes the bare site root from the logo. A test should pin two cases: with no app installed, the started intent has no package and the same data URI as now; with the app resolving, the package is set and the data URI is unchanged.

For example, a post whose `getLink()` is a post URL on a device without the app: both today and afterwards, an unrestricted `ACTION_VIEW` for that URL is started. With the app installed, today still gives the unrestricted intent. Afterwards the started intent carries the package "com.instagram.android" and opens directly in the app.

@@ -78,7 +78,7 @@
         if (instagramApiPost != null) {
             String link = instagramApiPost.getLink();
             if (!TextUtils.isEmpty(link)) {
-                IntentUtils.startActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                startPreferringApp(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         }
     }
@@ -104,7 +104,21 @@
 
     public void onClickInstagramLogo(View view) {
         Intent intent = IntentUtils.createUriIntent("http://www.instagram.com");
-        IntentUtils.startActivity(view.getContext(), intent);
+        startPreferringApp(view.getContext(), intent);
+    }
+
+    /**
+     * Opens the given view intent in the Instagram app when the app can handle it, and otherwise
+     * starts the intent unchanged so any browser can show it.
+     */
+    private void startPreferringApp(Context context, Intent intent) {
+        Intent appIntent = new Intent(intent);
+        appIntent.setPackage("com.instagram.android");
+        if (Utils.isIntentAvailable(context, appIntent)) {
+            IntentUtils.startActivity(context, appIntent);
+        } else {
+            IntentUtils.startActivity(context, intent);
+        }
     }
 
     /**
